When a channel holder changes the calling number of a call, the number that arrived with the call is overwritten and cannot be recovered. A script that sets a different number for one step has to remember the old one itself, and nobody else looking at the contact can tell who really called. Please keep the received calling number readable for the life of the call, and let a channel holder put it back and learn whether there was anything to put back. The current calling number must read exactly as it does today.

The calling number lives in one field, `callingNumber`, and `Controller.setCallingNumber` assigns straight over it. The lock is right, since the write and the getters synchronize on the same contact, but the assignment destroys the only copy of what the telephony side delivered. The contact carries `originalCalledNumber` and `originalDialedNumber` beside their current counterparts, yet nothing comparable for the caller, although the calling number is the one value a channel holder is allowed to change.

Take a call that arrives with "5551000", where a holder sets "5552000" and later "5553000". Today `getCallingNumber` answers "5553000" and "5551000" is gone from that field. With the new lines `getCallingNumber` still answers "5553000", while `getReceivedCallingNumber` answers "5551000". Calling `restoreCallingNumber` then returns true and both getters answer "5551000". A second restore returns false and changes nothing.

The saved value has to be taken at the first replacement and not at construction. Subclasses fill in the number fields themselves, so when the base constructor runs there is nothing worth copying. Asking every subclass to fill a second field would also work, but it puts a new duty on code outside this class and fails silently wherever it is forgotten. Taking the copy inside `setCallingNumber` needs no cooperation from anyone, because that method is where this class loses the number.

Another way is to leave `callingNumber` alone as the received number and hold the replacement separately, with `getCallingNumber` choosing between them. I decide against that because the field is protected. Any subclass that reads it directly after a replacement gets the new number today and would start getting the old one. Keeping `callingNumber` as the current number leaves that meaning intact, and `getCallingNumber` itself needs no change.

I need a flag as well as the saved string. A call can plausibly arrive with no calling number, so null is a legitimate received value and cannot double as "nothing saved". If the field is null and a holder sets "5552000", the flag makes `getReceivedCallingNumber` answer null, which is the truth, and a restore puts null back and returns true. Without the flag, a second replacement by "5553000" would look like the first and would save "5552000" as if it had been received.

Several controllers can exist for one contact, since each `addChannel` that succeeds returns a new one and all of them write the same object. The saved number therefore belongs to the contact and not to the controller. A restore through any controller undoes the replacements made through all of them, and goes back to the received number, not one step. A per-controller history would raise the question of whose earlier value wins when two holders interleave, and the need here is only to recover the number the call came with. The comment in `addChannel` should say this, because it is where a holder gets the controller.

Locking stays as it is, but it now covers more than one assignment. The flag, the saved number and the current number must move together, otherwise a reader could find the flag set before the saved value is in place. Both controller methods do all their work inside the block on `CallContact.this`, and the new getter is synchronized on the same contact. A caller that reads the two numbers through two getter calls can still have a replacement land between them, which is already true of any pair of getters here.

One limit deserves a comment next to the new fields. If a subclass assigns `callingNumber` directly while a replacement is in force, that value becomes the current number, but the saved one stays what it was, and a restore goes back to the saved one. I cannot intercept a plain field write, and I would rather state the rule than guess which writer was right. Likewise, a replacement made before a subclass has filled the field saves null. Calls probably have their numbers before a channel is attached, but that still has to be checked in the telephony subclasses.

For existing callers nothing moves. The reporting code in `CoreReportDataManager` reads `getCallingNumber` and keeps getting the current number, replaced or not. Whether reports should carry the received number too is a separate decision. `setCallingNumber` keeps its signature and its void result, and setting a number equal to the received one simply counts as a replacement, so a restore after it returns true and leaves the same text in place.

A test should use a small concrete subclass that fills `callingNumber` directly. It should pin down that the received getter equals the current one before any replacement, that two replacements in a row keep the first number, and that a restore returns true once and false afterwards. It should repeat the sequence with a null received number, since that is the case the flag exists for. It should also replace through one controller and restore through another, and replace again after a restore to show that the number is saved afresh.

@@ -1,7 +1,8 @@
 /*
  * Extends Contact with the call's number fields and arrival type, which subclasses fill in.
  * Readers go through synchronized getters, and a channel holder writes the calling number through
- * a Controller; both lock the contact itself. A transfer or redirect ends the call in a
+ * a Controller; both lock the contact itself. The number that the first such write replaces is
+ * kept, so it can still be read and put back. A transfer or redirect ends the call in a
  * Transferred state that records how it left.
  */
 package com.cisco.call;
@@ -13,6 +14,7 @@
 
 /**
  * A telephone call as a contact: the numbers and call data the telephony subsystem received with it.
+ * The calling number can be replaced during the call; the received one stays readable beside it.
  */
 public abstract class CallContact extends Contact {
 
@@ -29,12 +31,39 @@
         }
     }
 
-    /** Lets the holder of a channel change the call's data. */
+    /** Lets the holder of a channel change the call's data, and undo that change. */
     public class Controller {
+        /**
+         * Replaces the calling number. The received number is kept and can be put back with
+         * {@link #restoreCallingNumber()}.
+         */
         public void setCallingNumber(String number) {
             // Locks the outer contact, the same lock the getters hold, so a reader never sees this
             // write half done.
-            synchronized (CallContact.this) { callingNumber = number; }
+            synchronized (CallContact.this) {
+                // Only the first replacement saves; a later one would save an earlier replacement.
+                if (!callingNumberReplaced) {
+                    receivedCallingNumber = callingNumber;
+                    callingNumberReplaced = true;
+                }
+                callingNumber = number;
+            }
+        }
+
+        /**
+         * Puts the received calling number back, however many times it was replaced.
+         *
+         * @return false if the number was not replaced, in which case nothing changes
+         */
+        public boolean restoreCallingNumber() {
+            synchronized (CallContact.this) {
+                if (!callingNumberReplaced)
+                    return false;
+                callingNumber = receivedCallingNumber;
+                receivedCallingNumber = null;
+                callingNumberReplaced = false;
+                return true;
+            }
         }
     }
 
@@ -51,6 +80,14 @@
         originalCalledNumber, originalDialedNumber, userToUserInfo, aniIIDigits, ced;
     protected int arrivalType;
 
+    /**
+     * The calling number as it was before a Controller first replaced it. Valid only while
+     * callingNumberReplaced is set, because null is a possible received number. A subclass that sets
+     * callingNumber during that time changes the current number, not this one.
+     */
+    private String receivedCallingNumber;
+    private boolean callingNumberReplaced;
+
     protected CallContact(Object implId, boolean inbound) {
         super(implId, inbound);
     }
@@ -66,13 +103,20 @@
             if (listener != null)
                 throw e;
         }
-        // Each call returns a new Controller, but all of them write the same contact.
+        // Each call returns a new Controller, but all of them write the same contact. Restoring the
+        // calling number through one also undoes what was set through the others.
         return new Controller();
     }
 
     public synchronized String getCalledNumber() { return calledNumber; }
     public synchronized String getDialedNumber() { return dialedNumber; }
     public synchronized String getCallingNumber() { return callingNumber; }
+
+    /** The calling number the call came with, even if a Controller has replaced it since. */
+    public synchronized String getReceivedCallingNumber() {
+        return callingNumberReplaced ? receivedCallingNumber : callingNumber;
+    }
+
     public synchronized String getANI() { return ani; }
     public synchronized String getDNIS() { return dnis; }
     public synchronized String getCLID() { return clid; }
